A single row with incomplete or malformed data can break or garble the B2B price list. A price that is not a number throws straight out of getView and takes the screen down. A missing item time shows the word "null", and the price cell keeps whatever colour a recycled row last had. An offer with no timestamp shows a huge red timer. An offer stamped ahead of the device clock shows negative parts such as 00:-1:-5. A missing brand or pack prints as "null". Every such row should still draw sensibly, and good rows must look exactly as they do now.

The adapter binds every field of a B2B_Price straight into the row views and trusts each value to be present and well formed. Most of these fields arrive as strings or objects that can be empty. When one is bad, the result is either an exception out of getView, which ends the whole list and not just the row, or a literal "null" on screen. Because rows are recycled, a third failure is quieter: a binding step can be skipped and leave the previous item's state in place.

The most serious case is the price. The line calls Double.parseDouble on getItem_price with no guard, and the comment above it admits this. A value like "abc" or an empty string throws NumberFormatException, and a null throws NullPointerException. Either escapes getView. I want a small formatPrice helper that keeps today's output for numeric strings, so "12.5" still shows as 12.50 under Locale.US. A non-numeric value is returned as it arrived, and a null becomes an empty string. NaN and Infinity also parse, and they would print as "NaN" or "Infinity" with two decimals applied to nothing useful, so I return those raw as well. Showing the raw text is better than hiding it, because the row then visibly carries the bad value someone has to fix upstream.

The time and the brand line suffer from string concatenation with null. The expression "" + p.getItem_time() turns a null into the text "null", and p.getItem_brand() + " - " + p.getItem_pack() does the same for either part. I add an orBlank helper that takes Object, because I only know for certain that item_time is a String; it is assigned to a String in the date block. The types of brand and pack may be something else, and Object accepts them either way. A brandLine helper then joins brand and pack with " - " only when both are non-empty, so a missing pack gives just the brand and not "Foo - null". The three places that set _brand all switch to it. The inactive branch keeps its leading space and the "\n" + "UNAVAILABLE" suffix unchanged. When both values are present the text is identical to today's.

The offer timer has two distinct problems. First, the elapsed time is System.currentTimeMillis() minus getOffer_timemilli(). If the timestamp is missing and comes through as 0, the elapsed value is the whole epoch offset. It formats as hundreds of thousands of hours, and because it exceeds 600000 the row goes red and bold as if the offer were badly overdue. Second, if the server clock is ahead of the device, the difference is negative. TimeUnit conversions truncate toward zero, and %02d prints the sign. A timestamp 65,000 ms in the future gives toMinutes of -1 and toSeconds of -65, so the string reads 00:-1:-5.

For the timer I treat a timestamp of 0 or less as unknown. In that case the timer text becomes "--:--:--" and time_millis stays 0, so the existing colour branch takes its blue, normal-typeface path without any change of its own. A positive timestamp is clamped with Math.max(0, ...), so a future stamp reads 00:00:00 and also stays blue. I considered altering the colour condition instead. Feeding it a safe time_millis keeps that branch and its comment true as written, and keeps both the waiting and non-waiting branches using hms as before. The formatting itself moves into formatElapsed, together with its worked example, so the body of getView stays readable. For a normal offer 3,725,000 ms old it still yields 01:02:05.

I am assuming getOffer_timemilli returns an integral type. It is subtracted from a long and assigned to a long today, which rules out a floating or string type. If it is a boxed Long, the assignment to a local long unboxes exactly as the old subtraction did, so a null there behaves no differently than before. That is outside the scope of this change.

The date check is wrapped in a try that catches ParseException, printing a stack trace, and then catches Exception silently. A null item_time throws a NullPointerException inside parse, and a value like "pending" throws ParseException. Both are swallowed, and in both cases _price.setBackgroundColor is never called. A recycled row therefore keeps the green or cyan of whatever item it last showed. A stale green is misleading, since it claims the price was updated today.

I move the check into isToday, which returns a Boolean. It is null when the time is missing, empty or unparseable; otherwise it tells whether the date is today. The caller then sets a background in all three cases, and uses transparent for the unknown case. I choose transparent rather than cyan because cyan means "a known date that is not today". An unreadable value is a different state, and transparent is probably also what a freshly inflated row shows. The parsing logic stays the same: one yyyy-MM-dd formatter parses the item time, and the formatter's output for today is parsed back to drop the time of day. Comparing the two with compareTo equal to 0 therefore still matches "2024-05-01 10:15:00" against today's date when today is that day. I drop the stack-trace print, because a bad date is now an expected, handled state rather than a surprise.

The guard in isToday checks for null and zero length before creating the parse. I do not trim the input, because trimming would change which strings parse today. A whitespace-only string simply fails to parse and lands in the null case.

Comments have to follow the code. The price comment currently says a non-numeric string throws out of getView, which will no longer be true, so it is rewritten. The long comment about formatting today and parsing it back moves to isToday in adjusted form. A short comment at the call site explains the three background outcomes.

A test should pin down formatPrice for "12.5" to 12.50, "7" to 7.00, "abc" to "abc", "" to "", null to "" and "NaN" to "NaN". For the timer, a timestamp of 0 should give "--:--:--" in blue, a timestamp 65 seconds ahead should give 00:00:00, and 3,725,000 ms ago should give 01:02:05. For the date, isToday should be true for today's date with a trailing time, false for yesterday, and null for null, "" and "pending". For the brand line, "Acme" with pack "1kg" should still give "Acme - 1kg", and a null pack should give just "Acme".

@@ -123,10 +123,12 @@
             VHProduct._name.setText("" + p.getItem_name());
 
             // The price arrives as a string and is reprinted with two decimals under Locale.US, so
-            // the separator is a dot: "12.5" shows as 12.50. A non-numeric string throws
-            // NumberFormatException out of getView, as no try surrounds this line.
-            VHProduct._price.setText(String.format(Locale.US, "%.2f", Double.parseDouble( p.getItem_price() ) ));
-            VHProduct._time.setText("" + p.getItem_time());
+            // the separator is a dot: "12.5" shows as 12.50. A value that is not a finite number is
+            // shown as it arrived and a missing one leaves the price blank, so one bad row no
+            // longer throws out of getView.
+            VHProduct._price.setText(formatPrice(p.getItem_price()));
+            // A missing time shows blank rather than the word null.
+            VHProduct._time.setText(orBlank(p.getItem_time()));
 
             // Only items with active flag 1 show offer state. Any other value greys the row, hides
             // the offer rows and appends UNAVAILABLE to the brand line.
@@ -137,18 +139,16 @@
                     // The second offer row is shown only when an accepted price exists; otherwise
                     // it is set GONE, hiding whatever a recycled view held there.
                     if( offer_buy.getOffer_acprice() != null ){ VHProduct._offer_row1.setVisibility(View.VISIBLE);} else { VHProduct._offer_row1.setVisibility(View.GONE);}
-                    // Time elapsed since the offer, shown as hh:mm:ss
-                    long time_millis = System.currentTimeMillis() - offer_buy.getOffer_timemilli();
-                    // Each unit is taken after subtracting the whole larger unit. For example,
-                    // 3,725,000 ms is 1 h; 62 min minus 60 gives 2; 3725 s minus 3720 gives 5; the
-                    // result shows as 01:02:05. Hours are not wrapped at 24.
-                    String hms = String.format("%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(time_millis),
-                            TimeUnit.MILLISECONDS.toMinutes(time_millis) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time_millis)),
-                            TimeUnit.MILLISECONDS.toSeconds(time_millis) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time_millis))
-                    );
+                    // Time elapsed since the offer, shown as hh:mm:ss. A timestamp of 0 or less means
+                    // the offer time is unknown: the timer shows --:--:-- and counts as not overdue.
+                    // A timestamp ahead of this device's clock shows 00:00:00, not negative parts.
+                    long offer_time = offer_buy.getOffer_timemilli();
+                    long time_millis = 0;
+                    String hms = "--:--:--";
+                    if (offer_time > 0) {
+                        time_millis = Math.max(0, System.currentTimeMillis() - offer_time);
+                        hms = formatElapsed(time_millis);
+                    }
                     // 600000 ms is ten minutes. Both branches set the colour and the typeface, so
                     // a recycled row that was red and bold is reset to blue and normal.
                     if (time_millis > 600000) { //Exceeded 10 Minute
@@ -190,44 +190,91 @@
                     if( offer_buy.getOffer_acprice() != null){
                         VHProduct._offer_accept_text.setText( "Qty: " + offer_buy.getOffer_acqty() + "@" + offer_buy.getOffer_acprice() );
                     }
-                    VHProduct._brand.setText(p.getItem_brand()+ " - " + p.getItem_pack());
+                    VHProduct._brand.setText(brandLine(p));
                 }else{
                     // With no offer, the colours and rows an offer may have set on this recycled
                     // view are reset to the plain state.
                     VHProduct._L1.setBackgroundColor(Color.WHITE);VHProduct._id.setBackgroundColor(Color.TRANSPARENT); VHProduct._offer_row.setVisibility(View.GONE);VHProduct._offer_row1.setVisibility(View.GONE);
 
-                    VHProduct._brand.setText(p.getItem_brand()+ " - " + p.getItem_pack());
+                    VHProduct._brand.setText(brandLine(p));
                 }
             }else{
                 VHProduct._L1.setBackgroundColor(Color.LTGRAY);VHProduct._id.setBackgroundColor(Color.TRANSPARENT); VHProduct._offer_row.setVisibility(View.GONE);VHProduct._offer_row1.setVisibility(View.GONE);
                 // The leading space and the line break put UNAVAILABLE on its own line under the
                 // brand and pack.
-                VHProduct._brand.setText(" " + p.getItem_brand()+ " - " + p.getItem_pack() + "\n" + "UNAVAILABLE");
+                VHProduct._brand.setText(" " + brandLine(p) + "\n" + "UNAVAILABLE");
             }
 
-            // Formatting today and parsing it back drops the time of day, so compareTo returns 0
-            // only when item_time parses to today's date. parse reads from the start and ignores
-            // trailing text, so a value with a time after the date still matches. The price turns
-            // green for today and cyan otherwise.
-            try{
-
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String updt_date = p.getItem_time(); Date date_upd = formatter.parse(updt_date);
-                String date_str = formatter.format( new Date() ); Date dte = formatter.parse(date_str); // Current Date
-
-                if( date_upd.compareTo(dte)  == 0 ) //Current Date is 0 , Before is -1, After Current is 1
-                {
-                    VHProduct._price.setBackgroundColor(Color.GREEN);
-                }
-                else
-                {
-                    VHProduct._price.setBackgroundColor(Color.CYAN);
-                }
-            }catch (ParseException e){e.printStackTrace();}catch (Exception e){}
+            // The price turns green when item_time falls on today's date and cyan for any other
+            // date. When the time is missing or unreadable the colour is cleared, so a recycled
+            // row does not keep the colour of the item it showed before.
+            Boolean updatedToday = isToday(p.getItem_time());
+            if (updatedToday == null) {
+                VHProduct._price.setBackgroundColor(Color.TRANSPARENT);
+            } else if (updatedToday) {
+                VHProduct._price.setBackgroundColor(Color.GREEN);
+            } else {
+                VHProduct._price.setBackgroundColor(Color.CYAN);
+            }
         }
         // The same view that came in is returned after being refilled, so the ListView can keep
         // recycling it.
         return convertView;
     }
 
+    // Two decimals under Locale.US for a finite number; any other value is returned as it
+    // arrived, and a missing one as an empty string.
+    private String formatPrice(String raw) {
+        if (raw == null) { return ""; }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) { return raw; }
+            return String.format(Locale.US, "%.2f", value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    // Each unit is taken after subtracting the whole larger unit. For example, 3,725,000 ms is
+    // 1 h; 62 min minus 60 gives 2; 3725 s minus 3720 gives 5; the result shows as 01:02:05.
+    // Hours are not wrapped at 24. Callers pass a value of 0 or more.
+    private String formatElapsed(long time_millis) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(time_millis),
+                TimeUnit.MILLISECONDS.toMinutes(time_millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time_millis)),
+                TimeUnit.MILLISECONDS.toSeconds(time_millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time_millis))
+        );
+    }
+
+    // Formatting today and parsing it back drops the time of day, so the result is true only
+    // when item_time parses to today's date. parse reads from the start and ignores trailing
+    // text, so a value with a time after the date still matches. A missing or empty time, or
+    // one that does not start with a yyyy-MM-dd date, gives null.
+    private Boolean isToday(String item_time) {
+        if (item_time == null || item_time.length() == 0) { return null; }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date_upd = formatter.parse(item_time);
+            Date dte = formatter.parse(formatter.format( new Date() )); // Current Date
+            return date_upd.compareTo(dte) == 0;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Brand and pack joined by " - "; a missing or empty part is left out with its separator.
+    private String brandLine(B2B_Price item) {
+        String brand = orBlank(item.getItem_brand());
+        String pack = orBlank(item.getItem_pack());
+        if (brand.length() == 0) { return pack; }
+        if (pack.length() == 0) { return brand; }
+        return brand + " - " + pack;
+    }
+
+    private String orBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
